The text input panel fills the whole area it is given, but keeps its contents only a fixed 16 pixels from each edge. In a window that extends beneath the navigation bar or into a display cutout, the button on the right or the start of the text field can end up underneath them, where they are hard to read or tap. The panel's contents should stay clear of whatever space the system bars and a cutout occupy, on top of the existing gap, and follow along when that space changes. Where nothing is covered, spacing must stay exactly as it is.

The panel's distance from its edges is settled once. The constructor builds a padding rectangle of 16 on every side and a margins rectangle of zeros, then calls createUI, which passes the four padding values straight to setPadding. Margins plays no part in that call, and nothing there asks the window how much of its edge is taken up by something else. For a panel meant to be full-size with a button on the right, that is a real gap: the right edge is just where a navigation bar sits on many phones held in landscape, and the left edge is where a cutout may be.

The platform already reports this space through window insets, so I want the panel to listen to those instead of guessing from screen size or orientation. The margins rectangle is a natural home for the figures: it has the right shape, starts at zero, and adding it to the padding leaves the fixed gap alone. The sum goes into one small method that createUI calls in place of the direct setPadding, and that the inset callback calls again. Since margins is created before createUI runs, the first call is safe and gives the same result as today.

Turning on the platform's own fitsSystemWindows behaviour would be shorter, but it lets the framework set the padding from the insets, and the 16-pixel gap would then be lost on the sides it handles. Moving the button and the field individually would also work, yet both already sit inside the panel's padding, so changing the padding shifts them together and keeps the white background reaching every edge.

System window insets alone are not quite enough. When the bars are hidden and the window is allowed into the cutout area, those values can be zero while the cutout still covers part of the panel. From API level 28 I therefore also read the cutout's safe insets and take the larger of the two figures per side. Taking the larger and not the sum matters, because a status bar usually overlaps the cutout and adding both would count the same strip twice. A window without a cutout returns null there, which has to be allowed for.

Take a landscape window with a left cutout of 80 pixels and a navigation bar of 126 on the right. Today the padding is 16 on all four sides, so the field can begin under the cutout and the button sits mostly or wholly beneath the bar. With the change the left padding becomes 96 and the right 142, while top and bottom stay at 16. If the window reports zeros everywhere, every side comes out at 16, as now.

Timing needs care as well. A view attached after the window has handed out its insets may not receive them until something else triggers another pass, so the panel requests one when it is attached. That request exists from API level 20, hence the version check; on older systems the callback is never invoked and the fixed gap remains. The callback overwrites margins each time instead of accumulating, so a rotation or a bar disappearing shrinks the padding again. I return the insets unconsumed so that other views in the window still get them. If the soft keyboard is included in the bottom inset, the vertically centred contents simply move up into the space that is left.

One assumption remains: the panel really reaches the window's edges. If a host insets it without consuming the values, the gap would be larger than needed, which should be checked where the panel is added. A test should feed the callback zero insets, bars only, a cutout wider than the bar on the same side, and then zeros again, checking all four padding values each time.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-size, opaque white panel that lays out a supplied EditText beside a transparent
- * button on the right, both centred vertically, with 16-pixel padding on every side. Click
- * listeners set on the panel are attached to the button instead.
+ * button on the right, both centred vertically, with 16-pixel padding on every side plus whatever
+ * the system bars and a display cutout cover there. Click listeners set on the panel are attached
+ * to the button instead.
  */
 package com.unity3d.player;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
         this.editText = editText;
         this.context = context;
         this.padding = new Rect(16, 16, 16, 16);
+        // Space covered by system bars or a cutout; stays zero until the window reports its insets.
         this.margins = new Rect(0, 0, 0, 0);
         this.createUI();
         // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
@@ -56,7 +61,39 @@
         params2.addRule(0, this.button.getId());
         this.editText.setLayoutParams(params2);
         this.addView(this.editText);
-        this.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+        this.applyPadding();
+    }
+
+    protected void applyPadding() {
+        this.setPadding(this.padding.left + this.margins.left, this.padding.top + this.margins.top,
+                this.padding.right + this.margins.right, this.padding.bottom + this.margins.bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have handed out its insets before this panel was added, so ask again.
+        if (Build.VERSION.SDK_INT >= 20) {
+            this.requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        this.margins.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // Bars and cutout can overlap, so the larger one counts rather than the sum.
+                this.margins.left = Math.max(this.margins.left, cutout.getSafeInsetLeft());
+                this.margins.top = Math.max(this.margins.top, cutout.getSafeInsetTop());
+                this.margins.right = Math.max(this.margins.right, cutout.getSafeInsetRight());
+                this.margins.bottom = Math.max(this.margins.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        this.applyPadding();
+        return insets;
     }
 
     @Override
